The circular avatar transformation ignores the size that Glide asks for. Whatever the view needs, the output square always takes the full shorter side of the source. A camera photo shown in a small list avatar therefore becomes a circle bitmap thousands of pixels wide. That bitmap is held in memory and caches, only for the view to shrink it again when drawing. The circle should be produced at the requested size when that is smaller than the source square. It should stay smooth and centered. Images must never be enlarged, and original-size requests must behave as they do today.

Today `transform` takes the shorter side of the source as `size` and computes the centering offsets `x` and `y`. It asks the pool for a `size` by `size` ARGB_8888 bitmap and draws a circle of radius `size / 2f`. The shader is shifted by `-x, -y` so the circle samples the centered square. The `outWidth` and `outHeight` parameters are never read, and the file's header comment says so plainly. Several callers load photos straight from files or the camera into avatar image views, so this path really does see large sources.

Take a 4000x3000 photo shown in a view that Glide measures at 120x120. The present code allocates a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes. It draws the circle into it and hands that to the view and to the result cache. The view then scales it down to 120 pixels on every draw. Glide has already told the transformation the target size. The simplest fix is to honour it: shrink the output square to the requested side and leave the rest of the pipeline alone.

I compute an output side `outSize` through a small private static helper. It starts from `size`. When both dimensions are positive, it takes the smaller of them. When only one is positive, it uses that one. When neither is positive, the source side is kept. The last case covers Glide's original-size request, whose sentinel is a negative value, so any non-positive value is treated as "no size known". The result is capped at `size`, so images are never scaled up. Enlarging a small avatar would only cost memory and add blur.

The scaling goes into the shader matrix rather than into a pre-scaled copy of the source. I considered calling `Bitmap.createScaledBitmap` on the cropped square first, but that allocates an intermediate bitmap the size of the target, and the pool would never reclaim it. The code already builds a `Matrix` for the centering offset. I extend it with `postScale(scale, scale)` after `setTranslate(-x, -y)`, so a source point first moves into square coordinates and then shrinks about the origin. For the corner of the square, the point `(x + size, y + size)` maps to `(size, size)` and then to `(outSize, outSize)`, which is exactly the output bitmap's edge. The condition guarding the matrix becomes `x != 0 || y != 0 || outSize != size`. A square source at its native size still skips the matrix, as it does now.

Downscaling through a shader with default paint settings uses nearest-neighbour sampling, which makes faces in avatars look jagged. So I turn on bitmap filtering whenever `outSize != size`. When no scaling happens the flag stays off, and the sampled pixels are the same as today. The pool request, the fallback `createBitmap`, and the circle radius all switch from `size` to `outSize`. The pooled bitmap then matches what is drawn, and the circle still fills its square.

The header comment becomes false, so I rewrite it to describe the new rule: shorter side, reduced to the requested size, never enlarged, and untouched without a positive target. The comment on the shader offset also gains a clause about the scaling.

`getId` has to change too. Its own comment says the id must change whenever the output looks different. Glide's result cache key already includes the target width and height. But an entry written by the present code under the same dimensions holds a full-resolution circle, and a new build would otherwise serve it. Giving the id a distinct value leaves those stale entries unused. This id is only a local cache key, not anything exchanged with a server.

Some example values. A 200x100 source with a 40x40 target currently gives a 100x100 output with `x` = 50, `y` = 0 and radius 50. With the change, `outSize` is 40 and `scale` is 0.4. The matrix translates by -50, 0 and then scales by 0.4, and the radius is 20. The same source with an original-size request, where both dimensions are negative, still gives a 100x100 output, radius 50, translate -50, 0 and scale 1.0. The same source with a 300x300 target also stays at 100, because the cap prevents upscaling. The 4000x3000 photo in a 120x120 view drops from 36,000,000 bytes to 57,600.

The public constructors and the class name stay as they are. Every caller still builds the transformation with a context, and the transformation is still accepted wherever a `Transformation<Bitmap>` array is expected. A test should pin down the helper's rules: non-positive sizes keep the source side, a single positive dimension is used alone, results never exceed the source side, and the smaller of two dimensions wins. A rendering test with an off-center, non-square source at a small target should check three things: the output has the requested side, the centre pixel comes from the centre of the source, and the corners outside the circle stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide Transformation that crops the largest centered square out of a bitmap and paints it as an
- * anti-aliased circle on an ARGB_8888 bitmap. The side of the output equals the shorter side of
- * the source; the outWidth and outHeight arguments are not consulted. The result bitmap is taken
- * from Glide's BitmapPool when one is available, and it is wrapped so it can be returned to that
- * pool.
+ * anti-aliased circle on an ARGB_8888 bitmap. The side of the output is the shorter side of the
+ * source, reduced to the requested size when outWidth and outHeight ask for less; a target without
+ * a positive size (such as an original-size request) keeps the source side, and nothing is ever
+ * scaled up. The result bitmap is taken from Glide's BitmapPool when one is available, and it is
+ * wrapped so it can be returned to that pool.
  */
 package com.pelralia.fuhuishun.utils;
 
@@ -36,39 +37,63 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         int size = Math.min(source.getWidth(), source.getHeight());
+        int outSize = fitToTarget(size, outWidth, outHeight);
+        float scale = outSize / (float) size;
 
         // Offsets that center the square: for a 200x100 source, size is 100, x is 50 and y is 0.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // Shifting the shader left by x and up by y makes the circle sample the centered square
-        // instead of the top-left corner.
-        if (x != 0 || y != 0) {
+        // instead of the top-left corner; scaling afterwards shrinks that square to outSize.
+        if (x != 0 || y != 0 || outSize != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps downscaled avatars smooth instead of blocky.
+        paint.setFilterBitmap(outSize != size);
 
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Side of the output square: the source square side, shrunk to the requested size. When both
+     * dimensions are positive the smaller one is used, when only one is positive that one is used,
+     * and when neither is positive the source side is kept. Never larger than sourceSide.
+     */
+    private static int fitToTarget(int sourceSide, int outWidth, int outHeight) {
+        int requested;
+        if (outWidth > 0 && outHeight > 0) {
+            requested = Math.min(outWidth, outHeight);
+        } else if (outWidth > 0) {
+            requested = outWidth;
+        } else if (outHeight > 0) {
+            requested = outHeight;
+        } else {
+            return sourceSide;
+        }
+        return Math.min(sourceSide, requested);
+    }
+
     @Override
     public String getId() {
         // Glide uses this id in its cache key, so it must change whenever the output appearance
-        // changes.
-        return "CropCircleTransformation()";
+        // changes; results are now scaled down to the requested size.
+        return "CropCircleTransformation(fitToTarget)";
     }
 }
